Asking for the custom property entity type of an ID that is not a process template, process instance or activity instance silently yields the process instance type, so properties can end up labelled with the wrong kind of object. Unsupported or missing IDs should be rejected with a clear error, while the three supported kinds keep working.

`getEntityType` tests for `PTID` and then for `AIID`, and everything else falls through to `PROCESSINSTANCE_ENITITYTYPE`. The Javadoc names three kinds of object, but the code only recognises two and assumes the third. The parameter is the general `OID`, so the compiler does not stop a caller from handing in some other kind of ID, and the answer is then a plausible but wrong type rather than a failure.

With the present lines, a `PIID` gives `PROCESSINSTANCE_ENITITYTYPE`, which is right, but the ID of a work item gives the same constant, and so does null, because `instanceof` is false for it. With the new lines the `PIID` still gives that constant through its own test, while the work item ID and null both reach an `IllegalArgumentException` whose message ends with the ID that was passed. String concatenation copes with null, so building the message is safe.

I choose an unchecked exception because the method declares none today, and a checked one such as `ClientException` would force a new clause on its signature. An unsupported ID is also a programming mistake rather than a communication problem. Returning null would only move the confusion into whatever is built with the entity type. A separate null check is unnecessary, since null fails all three tests anyway.

The property beans for templates, process instances and activities pass their own IDs when they refresh their maps, so they should be unaffected. `BFMCustomProperties` passes a general `oid` here, and whether it ever receives another kind still has to be checked; such a call would now fail with the new exception. It calls `toString()` on the ID first, so null already fails there. A test should pin the constant returned for each of `PTID`, `AIID` and `PIID`, and expect the exception for null and for one other kind of `OID`. The Javadoc has to state the restriction and the exception.

@@ -7,6 +7,7 @@
 import com.ibm.bpe.api.BusinessFlowManagerService;
 import com.ibm.bpe.api.CustomProperty;
 import com.ibm.bpe.api.OID;
+import com.ibm.bpe.api.PIID;
 import com.ibm.bpe.api.PTID;
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.client.BPCClientTrace;
@@ -103,16 +104,24 @@
   }
 
   /**
-   * Returns the entity type of the custom properties of the object with the given ID: process
-   * template, process instance or activity instance.
+   * Returns the entity type of the custom properties of the object with the given ID. Only process
+   * templates, process instances and activity instances are supported.
+   * 
+   * @param oid the ID of a process template, process instance or activity instance
+   * @return the entity type that belongs to the kind of the given ID
+   * @throws IllegalArgumentException if the ID is null or identifies any other kind of object
    */
   public static String getEntityType(OID oid) {
     if (oid instanceof PTID) {
       return BFMQueryConstants.PROCESSTEMPLATE_ENITITYTYPE;
     } else if (oid instanceof AIID) {
       return BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE;
+    } else if (oid instanceof PIID) {
+      return BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE;
     }
-    return BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE;
+    throw new IllegalArgumentException(
+      "Expected the ID of a process template, process instance or activity instance, but got: "
+        + oid);
   }
 
   /**
